The chat settings model lets people switch message details, enter-to-send, sound, vibration and new-message notices on or off, but only one at a time. Someone who has turned several of them off has no quick way back, and nothing tells the screen that these settings differ from their defaults. Please add a single action that restores all five to their defaults, plus an observable state that lets the screen offer the action only when at least one of them is off. Server-side options must stay untouched, and the existing switches must behave as they do today.

Each local toggle is an island at the moment. enterSendClick, msgVoiceClick, msgVibratorClick and showNotifyClick all read one key from SPUtils with a default of true, store the opposite value and copy it into the matching ObservableBoolean. None of these handlers touches another handler's setting. A person who has switched several of them off therefore has to find and tap each one again, and must also remember which positions are the defaults.

For these four keys the default can be read straight from the code: getBoolean is called with true as its fallback, so an untouched setting counts as on. The fifth local setting, key_im_notification_if_show_overview, has the reverse sense. A stored false corresponds to a switch that shows on. That makes the reset easy to describe, because all five switches end up on, but it also means that one of the five keys has to be written as false. The polarity deserves a short comment beside that write, since a uniform list of true values would look right and be wrong.

I want two public additions: a click handler, resetLocalSettingsClick, and an observable, visibleResetLocal, which the screen can bind to the visibility of a reset row. The handler takes a View, like every other click handler in the model, so the layout can bind it in the same manner. The generated binding already calls enterSendClick, msgVoiceClick and the others with one argument, so their names and signatures stay as they are. Adding the row to the layout is separate work, and until that happens the screen probably looks the same as before.

The observable could be a plain ObservableBoolean that every handler updates after it stores a value. I decide against that, because each present and future handler would have to remember the extra call, and one omission would leave the row wrong. Instead I derive it from the five switch fields. The androidx ObservableBoolean accepts other observables as constructor dependencies and notifies its own listeners when one of them changes. With get overridden to return true unless all five fields are true, the value is recomputed on each read and cannot go stale relative to the switches.

For the reset itself, I could call the existing click handlers for whichever switches are off. That is fragile, because these handlers toggle whatever is stored and do not take a target value. If a field and its stored value ever disagree, toggling could turn off a setting that the person wants on. The reset needs an operation that says "make this true". I therefore give enter-send, sound, vibration and show-notify a small private function each, which stores a given value and sets the field, and both the click handler and the reset use it.

This leaves the click handlers with only the decision, which is the negation of the stored value. On a fresh install, enterSendClick today finds no stored value, gets true from the default, stores false and sets enterSendChecked to false. Under the new lines the same call computes the negation of true, passes false to storeEnterSend, stores false and sets the field to false. A second tap reads false and stores true in both versions. The order of writing the preference first and the field second is also kept.

Sound needs more care, because msgVoiceClick also pushes the new state through openChannelVoice, and the observer probably reconfigures a notification channel. If the reset turned sound back on without that push, the preference would say true while the channel stayed as it was. If it pushed every time, the observer would be asked to enable something that is already enabled. So storeMsgVoice only writes the preference and the field, msgVoiceClick pushes after every flip as it does today, and the reset pushes true only when the stored value was false beforehand.

That check has to read the stored value before the reset writes to it, which is why the reset captures voiceWasOff first. Reading it afterwards would always give true for the preference, and the event would never be sent. I base the check on the preference and not on msgVoiceChecked, because the click handlers also decide from the stored value. The write and the field update still happen unconditionally, so a field that disagrees with storage is corrected as well.

Take a person who has stored false for key_im_enter_send and key_im_msg_voice and has left the rest alone. With the present lines, getting back takes one tap on enter-send and one on sound, and the sound tap sends true through openChannelVoice. With the new lines, visibleResetLocal.get() returns true for this person. One call to resetLocalSettingsClick stores true under both keys, sets both fields to true and sends true through openChannelVoice once. After that, visibleResetLocal.get() returns false.

If the reset runs when everything is already at its default, it stores the default values explicitly and changes no field, and voiceWasOff is false, so openChannelVoice stays silent. That is harmless, and I see no need for an early return, particularly since the screen can hide the row in that state. The reset sends no click analytics either, because reporting it as a tap on an individual switch would misstate what the person did.

The boundary is deliberate. Receiving messages, matching and voice calls belong to the server, and a reset that changed who may contact someone would be a surprising side effect of tidying notification switches. The reset therefore makes no ApiService call. Two comments need to follow: the header describes click handlers as either flipping a stored boolean or calling the API, and the comment on openChannelVoice says that it carries the setting each time msgVoiceClick flips it. Both become incomplete once the reset exists.

Tests should pin down the polarity first: after a reset, the notification key holds false and the other four hold true, while all five fields are true. They should also check that visibleResetLocal turns true when any single switch goes off, and that its listeners are notified. For sound, one case should start from a stored false and expect exactly one true on openChannelVoice, and another should start from a stored true and expect nothing. Finally, two consecutive taps on each existing handler should still produce the same stored values and fields as now.

@@ -3,7 +3,8 @@
  * in SPUtils under fixed keys, and server options synced through ApiService. The init block reads
  * the stored preferences when the model is built, and onCreate then fetches the message-receive
  * status, the clap text and the voice-call state. Click handlers either flip a stored boolean and
- * copy it into its field, or call the API and update fields after a success check. Actions that
+ * copy it into its field, or call the API and update fields after a success check. One further
+ * handler puts the five local toggles back to their defaults without calling the API. Actions that
  * open other screens are sent as SingleLiveEvent calls with no payload, for the observing view to
  * handle.
  */
@@ -65,9 +66,22 @@
     val allowMessageFiled = ObservableBoolean()                                     //允许所有人给我发消息
     val allowMsgPhoneField = ObservableBoolean(true)                                //限陌生人发消息
     /**
-     * Carries the new sound setting to the observer each time msgVoiceClick flips it.
+     * Carries the new sound setting to the observer each time msgVoiceClick flips it, and when
+     * resetLocalSettingsClick turns it back on.
      */
     val openChannelVoice = SingleLiveEvent<Boolean>()                               //开启系统通道通话
+
+    /**
+     * True while at least one of the five local switches is off, since all of them default to on.
+     * It is recomputed on each read and notifies its listeners whenever one of the switches changes.
+     */
+    val visibleResetLocal: ObservableBoolean = object : ObservableBoolean(notificationChecked,
+            enterSendChecked, msgVoiceChecked, msgVibratorChecked, showMsgNotifyChecked) {
+        override fun get(): Boolean {
+            return !(notificationChecked.get() && enterSendChecked.get() && msgVoiceChecked.get()
+                    && msgVibratorChecked.get() && showMsgNotifyChecked.get())
+        }
+    }
 
     /**
      * Written only from the fetched receive status, as the opposite of that status flag.
@@ -155,13 +169,12 @@
      * turns the switch off.
      */
     fun enterSendClick(v: View) {
-        if (SPUtils.with().getBoolean("key_im_enter_send", true)) {
-            SPUtils.with().put("key_im_enter_send", false)
-            enterSendChecked.set(false)
-        } else {
-            SPUtils.with().put("key_im_enter_send", true)
-            enterSendChecked.set(true)
-        }
+        storeEnterSend(!SPUtils.with().getBoolean("key_im_enter_send", true))
+    }
+
+    private fun storeEnterSend(checked: Boolean) {
+        SPUtils.with().put("key_im_enter_send", checked)
+        enterSendChecked.set(checked)
     }
 
     /**
@@ -169,34 +182,49 @@
      * on it.
      */
     fun msgVoiceClick(v: View) {
-        if (SPUtils.with().getBoolean("key_im_msg_voice", true)) {
-            SPUtils.with().put("key_im_msg_voice", false)
-            msgVoiceChecked.set(false)
-            openChannelVoice.value = false
-        } else {
-            SPUtils.with().put("key_im_msg_voice", true)
-            msgVoiceChecked.set(true)
+        val checked = !SPUtils.with().getBoolean("key_im_msg_voice", true)
+        storeMsgVoice(checked)
+        openChannelVoice.value = checked
+    }
+
+    private fun storeMsgVoice(checked: Boolean) {
+        SPUtils.with().put("key_im_msg_voice", checked)
+        msgVoiceChecked.set(checked)
+    }
+
+    fun msgVibratorClick(v: View) {
+        storeMsgVibrator(!SPUtils.with().getBoolean("key_im_msg_vibrator", true))
+    }
+
+    private fun storeMsgVibrator(checked: Boolean) {
+        SPUtils.with().put("key_im_msg_vibrator", checked)
+        msgVibratorChecked.set(checked)
+    }
+
+    fun showNotifyClick(v: View) {
+        storeShowNotify(!SPUtils.with().getBoolean("key_im_show_app_notify", true))
+    }
+
+    private fun storeShowNotify(checked: Boolean) {
+        SPUtils.with().put("key_im_show_app_notify", checked)
+        showMsgNotifyChecked.set(checked)
+    }
+
+    /**
+     * Turns the five local switches back on, which is the default of each. Server options are left
+     * alone, and openChannelVoice is sent only if the sound was off before.
+     */
+    fun resetLocalSettingsClick(v: View) {
+        val voiceWasOff = !SPUtils.with().getBoolean("key_im_msg_voice", true)
+        // This flag has the opposite sense to its switch: a stored false shows the switch on.
+        SPUtils.with().put("key_im_notification_if_show_overview", false)
+        notificationChecked.set(true)
+        storeEnterSend(true)
+        storeMsgVoice(true)
+        storeMsgVibrator(true)
+        storeShowNotify(true)
+        if (voiceWasOff) {
             openChannelVoice.value = true
-        }
-    }
-
-    fun msgVibratorClick(v: View) {
-        if (SPUtils.with().getBoolean("key_im_msg_vibrator", true)) {
-            SPUtils.with().put("key_im_msg_vibrator", false)
-            msgVibratorChecked.set(false)
-        } else {
-            SPUtils.with().put("key_im_msg_vibrator", true)
-            msgVibratorChecked.set(true)
-        }
-    }
-
-    fun showNotifyClick(v: View) {
-        if (SPUtils.with().getBoolean("key_im_show_app_notify", true)) {
-            SPUtils.with().put("key_im_show_app_notify", false)
-            showMsgNotifyChecked.set(false)
-        } else {
-            SPUtils.with().put("key_im_show_app_notify", true)
-            showMsgNotifyChecked.set(true)
         }
     }
 
